Tapping a system notice only opens its page when the link type matches one of the expected values exactly, case and all, and when the id in the link content has no stray whitespace. A notice whose type is "Coupon", " clazz", or the correctly spelled "pictureBooks" is silently ignored. An information or picture-book id like "17\n" crashes the tap instead of opening the page. The tap handling should accept link types regardless of case and surrounding spaces, accept both picture-book spellings, and treat ids with padding the same as clean ones. Values that work today must keep working unchanged.

Today `call()` reads `getLinkType()` and, after a null check, switches on it directly. The comment above the switch says it plainly: matching is exact and case-sensitive. Every literal has to equal the server value character for character. The picture-book literal is spelled "prictureBooks". Any notice that uses the ordinary spelling "pictureBooks" therefore falls to the default branch, keeps code -1, and the tap does nothing. The same happens for "Coupon", "ALBUM", or a type with a trailing space. The user gets no feedback in any of these cases.

The second switch has the same brittleness with the link content. For information and picture books it does `new Integer(getLinkConent())`, and `Integer`'s string parsing does not trim. A content of "17\n" or " 42" throws NumberFormatException before any page opens. For course and album it passes the raw string under `clazzBeanId` and `albumId`. Those probably get matched against stored ids later, so padding there would likely fail further down.

I want to normalise the link type once before the first switch, using `trim()` and `toLowerCase(Locale.ROOT)`, and switch on that value. The literals then become lower case. I am using `Locale.ROOT` rather than the default locale because under some locales, such as Turkish, lower-casing changes the letter "I". "information" must not depend on the device language. This needs a `java.util.Locale` import. For picture books I am adding a second label, so both "pricturebooks" and "picturebooks" fall through to code 3. The old spelling still works, because "prictureBooks" lower-cased is exactly "pricturebooks". Nothing the server sends today stops matching.

I am not replacing the two-step code mapping with something else, such as a map from type to action. The first switch, the -1 default, and the second switch stay the same. Only the value being switched on and one extra case label change. That keeps the shape the header comment describes.

For the link content, I read `getLinkConent()` once after `Bundle bundle;` into a local and trim it if it is not null. All four cases then use that local instead of calling the getter again. Null has to stay null. Calling `trim()` on it would throw NullPointerException where today course and album simply put a null string into the bundle. Information and picture books would still get NumberFormatException from `new Integer(null)`, as the existing comment says, so that comment remains true. The comment above the second switch currently says the content for "clazz" is passed unchanged. It now has to say the content is trimmed. The album comment about ids passing through as Strings gets the same correction.

Some examples. A notice with type "pictureBooks" and content " 42" gives code -1 and does nothing today. With the change it normalises to "picturebooks", gets code 3, and opens `PictureBookDetailActivity` with `pictureBookId` 42. A notice with type "information" and content "17\n" throws NumberFormatException today. After the change it opens `InformationDetailFragment` with `informationBeanId` 17. A notice with type "clazz" and content "abc" behaves exactly as before: code 1, with "abc" under `clazzBeanId`.

There are a few edge cases. A type that is only whitespace trims to the empty string, matches nothing, and stays at -1, the same as today. A null type still returns early, before normalisation, so the null check must stay ahead of the `trim()` call. Content that is non-numeric after trimming still throws for the two int targets. This change does not make parsing lenient beyond whitespace. `NoticeSystemItemViewModel` wires this action into its `clickCommand` through the constructor, and that constructor does not change.

A test should pin down several things. Each current exact value still maps to the same destination. Mixed-case and padded types map to the same destination as their clean forms. Both picture-book spellings open the picture-book activity. Padded numeric content parses to the right int. A null content for course still yields a null `clazzBeanId` rather than a crash.

@@ -8,6 +8,8 @@
 package app.notification.system;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.renrotro.tiantianhua.ui.main.clazz.detail.ClazzDetailFragment;
 import com.renrotro.tiantianhua.ui.main.information.detail.InformationDetailFragment;
@@ -35,12 +37,15 @@
         //消息 链接类型 (coupon-优惠券 information-资讯 prictureBooks--绘本 clazz--课程  album--专辑)
         String linkType = itemViewModel.bean.get().getLinkType();
         // A missing link type means a plain notice, so nothing is opened. Switching on a null
-        // String would throw NullPointerException. Matching is exact and case-sensitive, so each
-        // literal must equal the server value character for character.
+        // String would throw NullPointerException.
         if (linkType == null) {
             return;
         }
-        switch (linkType) {
+        // Matching ignores case and surrounding whitespace, so the literals below are lower case.
+        // Both the long-standing "prictureBooks" spelling and the corrected "pictureBooks" open
+        // a picture book. Locale.ROOT keeps the lower-casing independent of the device language.
+        String normalizedType = linkType.trim().toLowerCase(Locale.ROOT);
+        switch (normalizedType) {
             case "coupon":
                 //优惠券
                 code = 0;
@@ -53,7 +58,8 @@
                 //资讯
                 code = 2;
                 break;
-            case "prictureBooks":
+            case "pricturebooks":
+            case "picturebooks":
                 //绘本
                 code = 3;
                 break;
@@ -68,8 +74,15 @@
 
         Bundle bundle;
 
-        // For example, a link type of "clazz" yields code 1, so the link content is passed
-        // unchanged as a String under clazzBeanId.
+        // The link content is trimmed once here, so ids padded with spaces or line breaks still
+        // parse and still match. A null link content stays null.
+        String linkContent = itemViewModel.bean.get().getLinkConent();
+        if (linkContent != null) {
+            linkContent = linkContent.trim();
+        }
+
+        // For example, a link type of " Clazz " yields code 1, so the trimmed link content is
+        // passed as a String under clazzBeanId.
         switch (code) {
             case 0:
                 //优惠券
@@ -78,7 +91,7 @@
             case 1:
                 //课程
                 bundle = new Bundle();
-                bundle.putString("clazzBeanId", itemViewModel.bean.get().getLinkConent());
+                bundle.putString("clazzBeanId", linkContent);
                 itemViewModel.viewModel.startContainerActivity(ClazzDetailFragment.class.getCanonicalName(),
                         bundle);
                 break;
@@ -87,7 +100,7 @@
                 bundle = new Bundle();
                 // The link content is parsed into an int here. A non-numeric or null value throws
                 // NumberFormatException before any page opens.
-                bundle.putInt("informationBeanId", new Integer(itemViewModel.bean.get().getLinkConent()));
+                bundle.putInt("informationBeanId", new Integer(linkContent));
                 itemViewModel.viewModel.startContainerActivity(InformationDetailFragment.class.getCanonicalName(),
                         bundle);
                 break;
@@ -96,16 +109,16 @@
                 bundle = new Bundle();
                 // The id is parsed the same way as for information, but this target is an activity
                 // class rather than a container fragment.
-                bundle.putInt("pictureBookId", new Integer(itemViewModel.bean.get().getLinkConent()));
+                bundle.putInt("pictureBookId", new Integer(linkContent));
                 itemViewModel.viewModel.startActivity(PictureBookDetailActivity.class,
                         bundle);
                 break;
             case 4:
                 //专辑
                 bundle = new Bundle();
-                // Album ids pass through as Strings, like course ids, so no parsing step can fail
+                // Album ids pass as trimmed Strings, like course ids, so no parsing step can fail
                 // here.
-                bundle.putString("albumId", itemViewModel.bean.get().getLinkConent());
+                bundle.putString("albumId", linkContent);
                 itemViewModel.viewModel.startContainerActivity(AlbumListFragment.class.getCanonicalName(),
                         bundle);
                 break;
